The Custom test drives every control once with a single set of values and checks the intent extras. One set of values cannot tell a control that is read correctly from an extra that is hard-wired or stuck at a layout default when the two happen to match. The height and density scaling is only checked at one point, and each toggle is only tried in one state. A second case is wanted: a different stored character, other bar positions and the opposite presents and bombs states, all reaching the game as Custom's scaling predicts.

Today the test stores a profile whose character is 4 and launches Custom with setup. It then sets the theme spinner to 10, the drop character spinner to 21, presents off and bombs on, and moves the weather, height, density, movement and speed bars. After clicking Start it reads the next started intent from the shadow and compares each extra with the scaling that Custom is expected to apply: 3000 plus 1000 per height step, one added to each density and to speed, and 1.0 minus a tenth per movement step. Back must then finish the activity.

The weakness is that everything is checked at exactly one point. If Custom always sent presents as false, bombs as true or height as 30000, this test would still pass. The same goes for an extra that is wired to the wrong control, if that control happens to sit at a value that matches. A single sample also cannot show that the height formula has a slope and an offset, and not only a fixed result. A second sample at other values closes most of these gaps without asking the test to know more about Custom than it already states.

I want the second case to reuse the same launch steps: open the database, add an active profile, close it, and build the activity with setup. I will move those steps into a private helper that takes the character, and have both tests call it. The comment about setup running create, start and resume moves with the code, since it explains why the profile must be stored before launch. The remark that character 4 is chosen to differ from the -1 default stays in the first test, where that value is picked. The second test stores character 2, so a character extra stuck at 4 would fail.

For the new values I avoid 0 and any value the first test already uses. If Custom keeps bar values through change listeners, setting a bar to a position it already holds would not fire the listener, and the case would then test the layout default instead of the control. So I choose theme 3, drop character 7, weather 1, height 2, densities 1 and 2, movement 5 and speed 1. The spinner positions lie well below the 10 and 21 the first test reaches, so they are surely in range. Presents is set on and bombs off, the opposite of the first case. The boolean reads take defaults opposite to the expected value, so a missing extra fails the check.

Working the scaling through: height bar 27 gives 30000 today, and bar 2 gives 3000 + 2 * 1000 = 5000. Together the two points pin down the offset and the step. Density bars 1 and 2 become 2 and 3, and speed bar 1 becomes 2. Movement bar 5 gives 1.0 - 5 / 10.0 = 0.5. That value is exact in binary floating point, so the zero delta still works, as it does for 0.0 in the first case.

The random movement extra is the one I leave out of the new case. The only thing the current lines establish is that it is 1.0 when the movement bar is at 10. Its rule for other positions is not set down anywhere in this test, and guessing a formula would turn the test into a claim about Custom that nothing supports. The friends toggle is also still not touched, because its view id is not used anywhere here. So the bonuses extra is checked as true again, which confirms that the layout default holds across both cases.

Each Robolectric test probably runs against a fresh application with its own database, so the two tests should not see each other's profiles. Even if they did, each stores one active profile just before launch. The new test also clicks Back and checks isFinishing, so both tests check that Back finishes the screen in the same way.

The file header describes a single run of the checks. I will reword it so that each case stores the profile first, and so that it mentions the second case with other values and opposite toggle states, and why that case exists. No existing assertion is dropped or loosened; the first test keeps every value it checks today.

@@ -1,8 +1,10 @@
 /*
- * Checks that Custom turns its controls into the game's intent extras. It first stores an active
- * profile, because Custom reads that profile's character in onCreate. It then sets every control,
- * clicks Start, reads the started intent from Robolectric's shadow and checks each extra against
- * Custom's scaling. Finally, Back must finish the activity.
+ * Checks that Custom turns its controls into the game's intent extras. Each case first stores an
+ * active profile, because Custom reads that profile's character in onCreate. It then sets every
+ * control, clicks Start, reads the started intent from Robolectric's shadow and checks each extra
+ * against Custom's scaling. A second case uses other values and the opposite toggle states, so an
+ * extra that ignored its control or stuck to a default would fail one of the two. Finally, Back
+ * must finish the activity.
  */
 package au.com.norlenex.abduction;
 
@@ -26,12 +28,8 @@
 public class CustomTest {
 	@Test
 	public void theControlsAsSetReachTheGame() {
-		DbAdaptor db = new DbAdaptor(RuntimeEnvironment.getApplication()).open();
 		// Character 4 is stored so the character extra can be told apart from the -1 default.
-		db.addProfile(new Profile(0, "Player", 4, true));
-		db.close();
-		// setup runs create, start and resume, so onCreate has already read the profile.
-		Custom custom = Robolectric.buildActivity(Custom.class).setup().get();
+		Custom custom = launchWithActiveCharacter(4);
 		((Spinner) custom.findViewById(R.id.theme)).setSelection(10);
 		((Spinner) custom.findViewById(R.id.dropchar)).setSelection(21);
 		((ToggleButton) custom.findViewById(R.id.presents)).setChecked(false);
@@ -70,4 +68,50 @@
 		custom.findViewById(R.id.backfromcustom).performClick();
 		assertTrue(custom.isFinishing());
 	}
+
+	@Test
+	public void otherControlSettingsReachTheGame() {
+		// Character 2 differs from the first case, so a fixed character extra would fail.
+		Custom custom = launchWithActiveCharacter(2);
+		// Values avoid 0 and the first case's values, so every control really has to change.
+		((Spinner) custom.findViewById(R.id.theme)).setSelection(3);
+		((Spinner) custom.findViewById(R.id.dropchar)).setSelection(7);
+		((ToggleButton) custom.findViewById(R.id.presents)).setChecked(true);
+		((ToggleButton) custom.findViewById(R.id.bombs)).setChecked(false);
+		((SeekBar) custom.findViewById(R.id.weather)).setProgress(1);
+		((SeekBar) custom.findViewById(R.id.height)).setProgress(2);
+		((SeekBar) custom.findViewById(R.id.fromDensity)).setProgress(1);
+		((SeekBar) custom.findViewById(R.id.toDensity)).setProgress(2);
+		((SeekBar) custom.findViewById(R.id.platformMovement)).setProgress(5);
+		((SeekBar) custom.findViewById(R.id.platformSpeed)).setProgress(1);
+		custom.findViewById(R.id.newcustomgame).performClick();
+
+		Intent game = shadowOf(custom).getNextStartedActivity();
+		assertEquals(".MotionControl", game.getComponent().getShortClassName());
+		assertEquals(3, game.getIntExtra("au.com.norlenex.theme", -1));
+		assertEquals(7, game.getIntExtra("au.com.norlenex.dropcharacter", -1));
+		assertEquals(2, game.getIntExtra("au.com.norlenex.character", -1));
+		assertTrue(game.getBooleanExtra("au.com.norlenex.presents", false));
+		assertTrue(game.getBooleanExtra("au.com.norlenex.bonuses", false));
+		assertFalse(game.getBooleanExtra("au.com.norlenex.bombs", true));
+		assertEquals(1, game.getIntExtra("au.com.norlenex.weather", -1));
+		// Height bar 2 gives 3000 + 2 * 1000 = 5000; with the first case this pins offset and step.
+		assertEquals(5000, game.getIntExtra("au.com.norlenex.height", -1));
+		assertEquals(2, game.getIntExtra("au.com.norlenex.fromdensity", -1));
+		assertEquals(3, game.getIntExtra("au.com.norlenex.todensity", -1));
+		// Movement bar 5 gives 1.0 - 5 / 10.0 = 0.5, which is exact in binary.
+		assertEquals(0.5, game.getDoubleExtra("au.com.norlenex.movement", -1), 0);
+		assertEquals(2, game.getIntExtra("au.com.norlenex.movementspeed", -1));
+
+		custom.findViewById(R.id.backfromcustom).performClick();
+		assertTrue(custom.isFinishing());
+	}
+
+	private Custom launchWithActiveCharacter(int character) {
+		DbAdaptor db = new DbAdaptor(RuntimeEnvironment.getApplication()).open();
+		db.addProfile(new Profile(0, "Player", character, true));
+		db.close();
+		// setup runs create, start and resume, so onCreate has already read the profile.
+		return Robolectric.buildActivity(Custom.class).setup().get();
+	}
 }
